The peep disco list decides two things once, when the adapter is built: whether discovery rows are shown as discoverable or disabled, and whether they use the large or small image layout. Neither can change afterwards, so a screen whose discoverability or preferred image size changes has to throw the adapter away and build a new one. The adapter should let both settings change while it is in use, refresh the list when they do, and never bind a row to a holder or layout built for the other image size.

Right now the adapter turns each item into one of four view type ids in getItemViewType. A PeepDisco becomes id 1 when mIsDiscoverable is true and id 2 otherwise, an ActionItem becomes id 3, and anything else becomes id 4. For id 1, getLayoutId looks at mLargeImage to pick between item_peep_disco_large and item_peep_disco_small. buildViewHolder then creates a PeepDiscoViewHolder and passes mLargeImage into its constructor. Both flags are only assigned in the constructor. The comment in getLayoutId says this outright: mLargeImage is fixed at construction, so every discoverable row in one adapter uses the same layout.

The gap is that these are presentation choices a screen may reasonably want to change while the adapter is alive. Discoverability is a user-facing state. Image size is a layout preference. We know the adapter is constructed in at least two places, with different settings: the search activity passes true for discoverable and false for large image, and PeepDiscoAdapterData passes its own flag and true. Neither caller has a way to flip a setting later short of building a fresh adapter and swapping it in, which also throws away scroll position and every holder.

Adding plain setters for the two fields would be a trap, because of how the view type ids are laid out. Id 1 covers discoverable rows of both sizes. The layout for id 1 is chosen from mLargeImage when a holder is created, and the holder itself keeps the largeImage value it was built with. If mLargeImage flipped after some id 1 holders already existed, the list would hand an id 1 row to a recycled holder that was inflated from the other layout and constructed with the other flag. Asking for a rebind does not help, because a recycled holder is matched on the view type id alone, and that id would not have changed.

So the image size has to be part of the view type id. I split the discoverable kind into VIEW_TYPE_PEEP_DISCO_LARGE, which keeps the value 1, and a new VIEW_TYPE_PEEP_DISCO_SMALL with the value 5. getItemViewType returns the disabled id when mIsDiscoverable is false. Otherwise it returns the large or small id according to mLargeImage. getLayoutId maps 1 to the large layout and 5 to the small one, with no reference to the field. buildViewHolder creates a PeepDiscoViewHolder for either id and passes a literal true or false instead of reading mLargeImage. The size a holder is built for therefore always matches the layout it was inflated from, even if the field has changed since getItemViewType ran. The constant names are private, so renaming id 1 affects nobody outside the class.

Another option is to leave the ids alone and have PeepDiscoViewHolder switch its own size at bind time. That would mean changing a different class, and it would still leave a holder inflated from the wrong layout. The file's own pattern is that one view type id means one layout and one holder configuration, and the comment on the constants already asks that a new row kind get a case in all three methods. The new id follows that pattern.

With size encoded in the id, the setters are simple. setDiscoverable and setLargeImage each do nothing when the value is unchanged. Otherwise they store the new value and call notifyDataSetChanged, so the list asks again for every row's view type and creates holders through buildViewHolder for any row whose id has changed. setLargeImage only refreshes when mIsDiscoverable is true, because image size has no effect on disabled, placeholder or view-more rows. Refreshing in that case would rebind the whole list for nothing. Matching getters, isDiscoverable and isLargeImage, let a screen read the current state back without keeping its own copy.

notifyDataSetChanged is not called anywhere in this file yet. It comes from the base class, which is very probably a RecyclerView adapter: it overrides a public getItemViewType(int), it works with BaseViewHolder, and it uses ids starting at 1. That inheritance still has to be checked before relying on it. Even if the base turned out to be a list-view adapter, the same method exists there.

The example from the search activity shows what stays the same. Its adapter is built with discoverable true and large image false. A PeepDisco at position 0 currently gets id 1, the small layout, and a holder built with largeImage false. Under the new lines it gets id 5, the same small layout, and a holder built with false. Rendering is unchanged; only the internal id differs.

The example from PeepDiscoAdapterData shows what changes. Its adapter passes true for large image. When its discoverable flag is true, a PeepDisco gets id 1 and the large layout both before and after the change. Once setLargeImage(false) is called, the same item gets id 5, the small layout, and a new holder constructed with false. Under the present code there is no way to reach that state at all. Even if the field were written some other way, the rows would keep id 1 and could be handed to large holders.

Some edge cases. Calling setDiscoverable(false) moves every PeepDisco row to id 2 and the disabled holder; setting it back to true sends those rows to id 1 or 5, depending on the size at that moment. Calling setLargeImage while discoverable is false stores the value without refreshing, and the next setDiscoverable(true) picks it up because getItemViewType reads both fields. Repeated calls with the same value do nothing, so callers can push state on every update without cost. Null items and ActionItem rows keep ids 4 and 3 no matter what either flag holds.

I leave mElidedResults fixed on purpose. NearByCountViewHolder receives the count in its constructor, and recycled placeholder holders would keep the old count. Making it changeable would need the count delivered at bind time, which is a change to that holder and is outside this work. mAnalyticsSource, mNumberInFeed and the position fields also stay as they are.

Several comments go false and must be corrected. The file header now has to say five ids and mention that the two flags can change through the setters. The constants' doc explains why discoverable rows have one id per size. The mLargeImage and mIsDiscoverable field docs name their setters. The comment in getItemViewType describes ids 1 or 5 versus 2. The default branch in buildViewHolder now says getItemViewType returns ids 1 to 5. The getLayoutId remark that mLargeImage is fixed at construction is removed together with the branch it described. The unknown-id fallback to the large layout stays as it is.

Callers need nothing new. Both constructor calls compile unchanged and produce the same layouts and holder arguments as before. The holders' constructors are called with the same parameter types. PeepDiscoItem is untouched.

A test should fix getItemViewType for a PeepDisco under all four flag combinations: (true, true) gives 1, (true, false) gives 5, and (false, either) gives 2. It should also check that getLayoutId returns the large layout for 1 and the small layout for 5. With an adapter data observer registered, it should confirm that a setter called with the current value sends no change notification, that setLargeImage sends none while discoverable is false, and that each real change sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lays out PeepDisco entries and extra rows in one list, picking a row kind for each item from its
- * runtime type and the discoverable flag. getItemViewType chooses one of four view type ids, and
- * getLayoutId and buildViewHolder then map that id to a layout and a holder. Constructor settings
- * go to the holders that use them: the analytics source, feed number and image size to
- * PeepDiscoViewHolder, and the elided count to NearByCountViewHolder.
+ * runtime type, the discoverable flag and the image size. getItemViewType chooses one of five view
+ * type ids, and getLayoutId and buildViewHolder then map that id to a layout and a holder. The
+ * discoverable flag and the image size can change after construction through setDiscoverable and
+ * setLargeImage, which refresh the list. Constructor settings go to the holders that use them: the
+ * analytics source, feed number and image size to PeepDiscoViewHolder, and the elided count to
+ * NearByCountViewHolder.
  */
 package com.dradetor.yak.ui.adapter;
 
@@ -27,17 +29,23 @@
 
     /**
      * These ids are shared by getItemViewType, getLayoutId and buildViewHolder, so a new row kind
-     * needs a case in all three.
+     * needs a case in all three. Discoverable rows get one id per image size, so a holder built
+     * for one size is never bound to a row that wants the other after the size changes.
      */
-    private static final int VIEW_TYPE_PEEP_DISCO = 1;
+    private static final int VIEW_TYPE_PEEP_DISCO_LARGE = 1;
     private static final int VIEW_TYPE_PEEP_DISCO_DISABLED = 2;
     private static final int VIEW_TYPE_PLACEHOLDER = 3;
     private static final int VIEW_TYPE_VIEW_MORE = 4;
+    private static final int VIEW_TYPE_PEEP_DISCO_SMALL = 5;
 
     /**
      * Count passed to NearByCountViewHolder when the placeholder row is built.
      */
     private int mElidedResults;
+    /**
+     * Whether PeepDisco rows use the discoverable holders (ids 1 and 5) or the disabled holder
+     * (id 2). Changed through setDiscoverable.
+     */
     private boolean mIsDiscoverable;
     private String mAnalyticsSource;
     private int mNumberInFeed;
@@ -47,7 +55,8 @@
      */
     private int mPosition;
     /**
-     * Chooses between the large and small layout for discoverable rows.
+     * Chooses between the large and small layout, and so between view type ids 1 and 5, for
+     * discoverable rows. Changed through setLargeImage.
      */
     private boolean mLargeImage;
 
@@ -63,15 +72,19 @@
     @Override
     protected BaseViewHolder<PeepDiscoItem> buildViewHolder(int viewType, View itemView) {
         switch (viewType) {
-            case VIEW_TYPE_PEEP_DISCO:
-                return new PeepDiscoViewHolder(this, itemView, mAnalyticsSource, mNumberInFeed, mLargeImage);
+            // The size comes from the view type id rather than mLargeImage, so the holder always
+            // matches the layout it was inflated from.
+            case VIEW_TYPE_PEEP_DISCO_LARGE:
+                return new PeepDiscoViewHolder(this, itemView, mAnalyticsSource, mNumberInFeed, true);
+            case VIEW_TYPE_PEEP_DISCO_SMALL:
+                return new PeepDiscoViewHolder(this, itemView, mAnalyticsSource, mNumberInFeed, false);
             case VIEW_TYPE_PEEP_DISCO_DISABLED:
                 return new PeepDiscoDisabledViewHolder(this, itemView);
             case VIEW_TYPE_PLACEHOLDER:
                 return new NearByCountViewHolder(this, itemView, mElidedResults);
             case VIEW_TYPE_VIEW_MORE:
                 return new PeepDiscoViewMoreViewHolder(this, itemView);
-            // getItemViewType only returns ids 1 to 4, and each has a case above, so null comes
+            // getItemViewType only returns ids 1 to 5, and each has a case above, so null comes
             // back only for an id from outside this class.
             default:
                 return null;
@@ -81,14 +94,10 @@
     @Override
     protected int getLayoutId(int viewType) {
         switch (viewType) {
-            case VIEW_TYPE_PEEP_DISCO:
-                // mLargeImage is fixed at construction, so every discoverable row in one adapter
-                // uses the same layout.
-                if (mLargeImage) {
-                    return R.layout.item_peep_disco_large;
-                } else {
-                    return R.layout.item_peep_disco_small;
-                }
+            case VIEW_TYPE_PEEP_DISCO_LARGE:
+                return R.layout.item_peep_disco_large;
+            case VIEW_TYPE_PEEP_DISCO_SMALL:
+                return R.layout.item_peep_disco_small;
             case VIEW_TYPE_PEEP_DISCO_DISABLED:
                 return R.layout.item_peep_disco_disabled;
             case VIEW_TYPE_PLACEHOLDER:
@@ -104,11 +113,14 @@
     @Override
     public int getItemViewType(int position) {
         final PeepDiscoItem data = getItem(position);
-        // A PeepDisco becomes id 1 when mIsDiscoverable is true and id 2 otherwise, and an
-        // ActionItem becomes id 3. Anything else, including a null item (instanceof is false for
-        // null), becomes id 4.
+        // A PeepDisco becomes id 1 (large image) or 5 (small image) when mIsDiscoverable is true
+        // and id 2 otherwise, and an ActionItem becomes id 3. Anything else, including a null item
+        // (instanceof is false for null), becomes id 4.
         if (data instanceof PeepDisco) {
-            return mIsDiscoverable ? VIEW_TYPE_PEEP_DISCO : VIEW_TYPE_PEEP_DISCO_DISABLED;
+            if (!mIsDiscoverable) {
+                return VIEW_TYPE_PEEP_DISCO_DISABLED;
+            }
+            return mLargeImage ? VIEW_TYPE_PEEP_DISCO_LARGE : VIEW_TYPE_PEEP_DISCO_SMALL;
         } else if (data instanceof PeepDiscoAdapterData.ActionItem) {
             return VIEW_TYPE_PLACEHOLDER;
         } else {
@@ -124,6 +136,42 @@
         mPosition = position;
     }
 
+    public boolean isDiscoverable() {
+        return mIsDiscoverable;
+    }
+
+    /**
+     * Switches PeepDisco rows between the discoverable and disabled holders. Does nothing when the
+     * flag already has this value; otherwise every row is rebound, and rows whose view type id
+     * changes get a new holder from buildViewHolder.
+     */
+    public void setDiscoverable(boolean isDiscoverable) {
+        if (mIsDiscoverable == isDiscoverable) {
+            return;
+        }
+        mIsDiscoverable = isDiscoverable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargeImage() {
+        return mLargeImage;
+    }
+
+    /**
+     * Switches discoverable rows between the large and small layout. Does nothing when the size
+     * already has this value. While the adapter is not discoverable no row depends on the size, so
+     * the value is only stored and takes effect on the next setDiscoverable(true).
+     */
+    public void setLargeImage(boolean largeImage) {
+        if (mLargeImage == largeImage) {
+            return;
+        }
+        mLargeImage = largeImage;
+        if (mIsDiscoverable) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Marker type with no methods, so items of different classes can share one list.
